The save-and-reopen test checks only part of what it saves. For the button it counts the members and compares the text box's ID, but never the picture's. It never looks at the cropped picture's group, which exists only if the cropping test has already run. A crop or a grouping lost in the saved file would pass unnoticed. Reopening should be checked for both groups, whatever order the tests run in: every member keeps its ID, and the cropped group keeps its left and right edges. The test's name should say it covers both groups, and the existing checks should stay.

The reopen test saves the document, copies the file, parses the copy and then looks at one node: the first child of the first page. It asserts that this group has two members and that the member at index 1 carries the ID of `text`. The test is named for a button with its picture and text, yet nothing compares the member at index 0 with `picture`. If parsing gave the picture a fresh ID, the count would still be 2, the text box would still match, and the test would pass.

The second gap is larger. The cropped picture and its neighbour are cropped and grouped inside `aCroppedPictureStaysInItsGroup`, so whether the saved document contains that group depends on which test runs first. The reopen test can't assert anything about it, because in one order it would find a group at index 1 of the page and in the other a loose picture. The crop is therefore checked only in the live document, where its left edge is read back from `cropped.getParent()`.

The cause is where the work is done, so I move it. The two `edit` calls that crop and group go at the end of the setup, directly after the button gets its link to the last page. Every test then starts with both groups present. They keep their separate `edit` calls, because the grouping has to see the bounds left by the crop, and `edit` waits for pending actions before it returns. Merging them into one job would start the grouping before that wait.

One alternative is to leave the crop in its test and repeat it in the reopen test behind a check of the picture's parent. That keeps the setup shorter, but it gives two tests responsibility for the same mutation and makes each depend on what the other has done. Another is a separate reopen test for the cropped group, with its own save. One save already writes the whole page, so a second would repeat the file handling to read the same tree. I prefer to extend the existing test and give it the name `theGroupsReopenWithTheirMembers`, since it no longer speaks only for the button.

The edges are worth checking in both places, before saving and after reopening, and the expected numbers should not drift apart. I put the two assertions and the comment explaining 140 and 600 into a small helper, `assertCroppedGroupBounds`, which takes a `VisualMember`. The cropping test passes the live parent of `cropped`, and the reopen test passes the parsed group. The values and the tolerance of 1 stay as they are, so the live check is as strict as before.

Suppose the saved file loses the crop, so the blue picture comes back with its left edge at 100. Under the present lines the reopen test reads only the button's member count and the text box's ID, and it passes. Under the new lines the parsed group's left edge is 100 against an expected 140. The difference of 40 exceeds the tolerance, and the test fails. With the crop kept, the left edge is 140 and the right edge 600, and both assertions hold.

Now suppose the picture in the button reopens with a different ID while the text box keeps its own. Today the assertions see 2 members and a matching ID at index 1, so nothing fails. With the picture compared at index 0, the mismatch is reported. This also pins the order of the two members. The present check of the text box at index 1 in a group of two already leaves index 0 as the only place the picture can be.

For the second group I read the child at index 1 of the first page. The button group is already expected at index 0, and grouping the remaining two pictures should leave their group right after it. Within it I expect `cropped` first and `other` second, which follows the order in the selection and probably the order on the page as well. I also assert the count of two, so that an extra or missing member fails on its own line and not through a puzzling ID.

There is a cost to doing this in the setup: if cropping or grouping throws, every test in the class fails and not just one. I accept that, because the button is already made there and carries the same risk. The colour-filter and export tests now always run on a page that also holds the cropped group. Both probably care only about the button, and under the old arrangement they could already meet that state depending on order.

The comment at the head of the file lists cropping and grouping among the things the tests do, which stops being true, so it has to describe them as part of the preparation. Its remark that tests share the frame and nodes still holds, since the colour-filter test goes on changing the button. What the class should pin down afterwards is simple: four member IDs, two member counts, and the same two edges live and reopened.

@@ -1,7 +1,8 @@
 /*
  * Loads one three-page document into a WebBlenderFrame, turns a red picture and a text box into a
- * button through WBButtonCreateEditor, and links that button to the last page. The tests then use
- * the colour-filter editor, saving and reparsing, HTML export, and cropping followed by grouping.
+ * button through WBButtonCreateEditor, and links that button to the last page. It also crops a blue
+ * picture and groups it with a green one. The tests then use the colour-filter editor, saving and
+ * reparsing, and HTML export, and check the bounds of the cropped picture's group.
  * The edit helper runs a job on the event thread and polls until the frame's action manager has no
  * pending actions. It then runs an empty job so that event-thread work queued by those actions has
  * finished. All tests share the static frame and nodes, so a change made by one is visible to the
@@ -75,6 +76,19 @@
 		});
 	}
 
+	/**
+	 * Checks the left and right edges of the group of the cropped picture and the other picture,
+	 * either in the frame's document or in a reopened one.
+	 */
+	static void assertCroppedGroupBounds(VisualMember group) {
+		// The group's left edge of 140 comes from the cropped picture, which started at x 100, so
+		// default cropping moved its left edge in by 40. The right edge of 600 is the other
+		// picture's 400 + 200, and the tolerance is 1 unit.
+		Rectangle2D r = group.getBounds();
+		assertEquals(140, r.getX(), 1);
+		assertEquals(600, r.getMaxX(), 1);
+	}
+
 	static void select(DocumentNode[] nodes) {
 		frame.getSelectionModel().setSelection(nodes);
 	}
@@ -112,6 +126,19 @@
 		// exists.
 		button = (VisualGroup) picture.getParent();
 		button.setLink(new Hyperlink(Hyperlink.LINK_LAST));
+		// Cropping must be finished before the group is made, so each has its own edit.
+		edit(new Runnable() {
+			public void run() {
+				select(new DocumentNode[] { cropped });
+				new WBCropImageEditor(frame).setDefaultCropping();
+			}
+		});
+		edit(new Runnable() {
+			public void run() {
+				select(new DocumentNode[] { cropped, other });
+				new GroupingEditor(frame, false).group(false);
+			}
+		});
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 	}
 
 	@Test(timeout = 60000)
-	public void theButtonReopensWithItsPictureAndText() throws Exception {
+	public void theGroupsReopenWithTheirMembers() throws Exception {
 		while (JobManager.background.isActive()) Thread.sleep(20);
 		File file = File.createTempFile("button", ".s3s");
 		FileDocumentEditor docEditor = (FileDocumentEditor) frame.getDocumentEditor();
@@ -139,10 +166,17 @@
 		// parse returns the document tree read from the copy, which is inspected directly.
 		VisualCanvasGroup opened = (VisualCanvasGroup) frame.parse(copy, null, false);
 		// The first child of the first page must be the button group, holding two members, with
-		// the text box second and keeping its ID.
+		// the picture first and the text box second, both keeping their IDs.
 		DocumentNode group = opened.getCanvas(0).getChildAt(0);
 		assertEquals(2, group.getChildCount());
+		assertEquals(picture.getID(), group.getChildAt(0).getID());
 		assertEquals(text.getID(), group.getChildAt(1).getID());
+		// The second child must be the cropped picture's group, still cropped.
+		DocumentNode pictures = opened.getCanvas(0).getChildAt(1);
+		assertEquals(2, pictures.getChildCount());
+		assertEquals(cropped.getID(), pictures.getChildAt(0).getID());
+		assertEquals(other.getID(), pictures.getChildAt(1).getID());
+		assertCroppedGroupBounds((VisualMember) pictures);
 	}
 
 	@Test
@@ -157,23 +191,6 @@
 
 	@Test
 	public void aCroppedPictureStaysInItsGroup() throws Exception {
-		edit(new Runnable() {
-			public void run() {
-				select(new DocumentNode[] { cropped });
-				new WBCropImageEditor(frame).setDefaultCropping();
-			}
-		});
-		edit(new Runnable() {
-			public void run() {
-				select(new DocumentNode[] { cropped, other });
-				new GroupingEditor(frame, false).group(false);
-			}
-		});
-		// The group's left edge of 140 comes from the cropped picture, which started at x 100, so
-		// default cropping moved its left edge in by 40. The right edge of 600 is the other
-		// picture's 400 + 200, and the tolerance is 1 unit.
-		Rectangle2D r = ((VisualMember) cropped.getParent()).getBounds();
-		assertEquals(140, r.getX(), 1);
-		assertEquals(600, r.getMaxX(), 1);
+		assertCroppedGroupBounds((VisualMember) cropped.getParent());
 	}
 }
